Tapping the link button in the prepaid bottom sheet leaves the sheet open, so a user who follows the link still has the sheet in front of them and must dismiss it by hand. Screens should be able to choose that a link tap also closes the sheet, with the usual hide animation and dismissal callback. Screens that do not ask for this must behave as they do now.

The link button's `onAction` is simply the visit callback, so a tap tells the host about the visit and does nothing to the sheet. The only code that hides the sheet and calls `onDismiss` sits inside the `onDismissRequest` lambda, where the link button cannot reach it. A host could drop the sheet from its composition in its own visit callback, but the sheet would then vanish without animation, because `sheetState` and `scope` are local to this composable.

I add a `dismissOnVisit` choice and move the hide sequence into one local lambda, `hideThenDismiss`, which both paths use. That keeps a single rule for closing: `hide()` first, then `onDismiss`. A new trailing parameter on the existing function would break a caller that passes the visit callback as a trailing lambda, and a parameter in the middle would break positional callers. I therefore keep the two-callback signature and let it delegate with `dismissOnVisit = false` to an overload where the flag is required. Because the flag is required, a call that omits it can only resolve to the existing signature.

The sheet body is built once, so a plain capture of the flag or of `onDismiss` would freeze their first values. The link could then call an outdated `onDismiss` while a swipe calls the current one. I hold the follow-up action in `rememberUpdatedState` as `afterVisit`, which is null when the flag is off, and read it only at the moment of the tap. The visit callback itself is still passed into the body the same way, so its capture behaviour does not change.

On a tap, the visit callback runs before the hide starts. The other order would delay the link by the length of the animation, and would lose the visit altogether if `hide()` were cancelled. The cost is that a visit callback which removes this composable cancels `scope`, so `onDismiss` may not arrive. The same limit already applies to a swipe dismissal, and a host that navigates away like that is probably discarding its sheet state anyway. A second tap during the animation calls the visit callback again, just as a second tap on the open sheet does today.

Take a host that passes two callbacks and a user who taps the link once. Under the present lines the visit callback runs once, `onDismiss` runs zero times and the sheet stays open. The same call gives the same result under the new lines, since `afterVisit` is null. With `dismissOnVisit = true`, the tap runs the visit callback once, the sheet animates away, and `onDismiss` then runs once. A Compose test should pin down both cases, including the order of the two callbacks. It should also change the flag from false to true between recompositions and check that the next tap closes the sheet, and that a swipe still reports one dismissal.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,13 +29,32 @@
 import ca.belnera.R
 import kotlinx.coroutines.launch
 
+@Composable
+fun PrepaidBottomSheetContent(onDismiss: () -> Unit, onVisitLucky: () -> Unit = {}) {
+    PrepaidBottomSheetContent(onDismiss = onDismiss, dismissOnVisit = false, onVisitLucky = onVisitLucky)
+}
+
+// With dismissOnVisit set, a tap on the link button calls onVisitLucky and then closes the sheet
+// in the same way as a dismiss request.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PrepaidBottomSheetContent(onDismiss: () -> Unit, onVisitLucky: () -> Unit = {}) {
+fun PrepaidBottomSheetContent(onDismiss: () -> Unit, dismissOnVisit: Boolean, onVisitLucky: () -> Unit = {}) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so show() and hide() move
     // straight between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Animate the sheet away before reporting the dismissal
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            // Runs only after hide() returns. If the scope is cancelled while hide() is
+            // suspended, onDismiss is not called.
+            onDismiss()
+        }
+    }
+    // The sheet body is built only once, so it reads this through a State to see the latest
+    // dismissOnVisit and onDismiss. Null means that the sheet stays open after a visit.
+    val afterVisit by rememberUpdatedState(if (dismissOnVisit) hideThenDismiss else null)
     // Read here, outside the remembered builder, so the value is passed in as a plain string.
     val title = stringResource(2132018624)
 
@@ -59,7 +79,10 @@
                             bodyContentDescription = stringResource(2132020110),
                             isTitleBold = false
                         ),
-                        onAction = onVisitLucky
+                        onAction = {
+                            onVisitLucky()
+                            afterVisit?.invoke()
+                        }
                     )
                 }
                 .build()
@@ -69,15 +92,7 @@
     BottomSheet(
         sheetState = sheetState,
         state = bottomSheetState,
-        onDismissRequest = {
-            // Animate the sheet away before reporting the dismissal
-            scope.launch {
-                sheetState.hide()
-                // Runs only after hide() returns. If the scope is cancelled while hide() is
-                // suspended, onDismiss is not called.
-                onDismiss()
-            }
-        }
+        onDismissRequest = hideThenDismiss
     )
 }
 
